The analytics reporting in the HTML asset view misses some positions and repeats others. A tracker is only told about offsets through later scroll events. So when an article opens at a named anchor or a restored position, that first screen is never marked as viewed unless the reader scrolls. Horizontal-only scrolls also resend the same vertical offset. Offsets sent before the tracker knows the content height are never sent again. Reporting should tell a newly attached tracker where the view already is, send only real vertical changes, and resend the current offset once the content height has been reported.

Today the view talks to an attached AnalyticsFolioController in two ways. `invalidate` sends `htmlContentHeightUpdated` once, as soon as both the content height and the view height are positive and `_shouldNotifyContentHeightChanges` is set. `onScrollChanged` calls `markPageViewedForHtmlContent(currentVerticalScroll)` on every callback while a tracker is attached. `setAnalyticsContentTracker` only stores the tracker and the flag. `detachAnalyticsContentTracker` clears both.

The first gap is the moment of attaching. The controller attaches itself with `setAnalyticsContentTracker(this, htmlContentHeight > 0 ? false : true)` after detaching the previous view. If the web view already sits at some offset, nothing reports it. That can happen because the constructor seeds `_namedAnchor` with an initial anchor, or because `navToNamedAnchor` ran earlier. Take an article opened at an anchor that puts it at scrollY 1200. The scroll event for that jump fired before any tracker was attached. Until the reader moves, the controller never hears about offset 1200, so the page the reader is actually looking at is never marked as viewed.

The second gap is duplication. `onScrollChanged` fires for horizontal movement and for scale adjustments too, not only for vertical scrolling, and the present code forwards `currentVerticalScroll` every time. Suppose the view was scrolled to (0, 300) and then panned sideways to (40, 300). The tracker gets 300 and then 300 again. The second report carries nothing new, and every call still costs whatever the controller does to turn an offset into a page.

The third gap follows from the height report. The controller asks for the height only when it does not know it yet. That strongly suggests it needs the height to map an offset to a page. Any offset that arrives before `htmlContentHeightUpdated` is therefore probably of little use to it. Once the height has been sent, nothing resends the offset the view is currently at. That matters most in exactly the anchor case above.

I am keeping the names and signatures the controller already uses: `setAnalyticsContentTracker`, `detachAnalyticsContentTracker`, and the two tracker callbacks. All the new behaviour runs through one private helper that reports a vertical offset only if a tracker is attached and the offset differs from the last one reported to that tracker. The last value lives in a new field, `_lastReportedVerticalScroll`. Its sentinel `NO_REPORTED_VERTICAL_SCROLL` is `Integer.MIN_VALUE`. Overscroll can produce small negative offsets, so -1 would not be a safe sentinel, while `Integer.MIN_VALUE` cannot be a real position.

For the initial report I considered calling the tracker directly inside `setAnalyticsContentTracker`. That would call back into the controller while it is still inside its own attach logic, and its state may be only partly updated at that point. I would rather not depend on that ordering. Instead the setter posts a reusable Runnable with `post`, which runs on the UI thread after the caller has finished. `post` is safe from any thread, so a caller off the main thread is fine too. `onScrollChanged` and `invalidate` already run on the UI thread, so the last-reported field is only ever compared there. The setter and the detach method reset it, and the controller probably calls both on the main thread as well, though that still has to be checked.

I also considered comparing `currentVerticalScroll` with `oldCurrentVerticalScroll` inside `onScrollChanged`. That would drop the horizontal-only duplicates, but it only knows about the previous callback, not about what the tracker has actually been told. It cannot interact correctly with the posted initial report or with a change of tracker. Comparing against the last value sent to the current tracker covers all three cases in one place.

Several paths have to reset the sentinel. Attaching resets it, because a new tracker has been told nothing. Detaching resets it and also removes the pending Runnable, so a report queued for a tracker that is gone never fires. The Runnable checks the tracker again through the helper anyway. Attaching a second time first removes any queued report, so one attach yields at most one initial report. `invalidate` resets the sentinel right after sending the height and reports `getScrollY()` at once. That sends the current offset again even if the same value went out earlier, while the tracker did not yet know the height. That reset happens only on the single call that sends the height, because the flag is cleared just before it, so later invalidations are unaffected.

The new behaviour gives the following results. In the anchor case the present code reports nothing at attach. The new code reports 1200 once the posted Runnable runs. If the reader starts scrolling before it runs, the first scroll event sends the new value, and the Runnable then finds `getScrollY()` equal to the last report and stays silent. In the sideways pan the present code sends 300 twice, and the new code sends 300 once. A view that has never scrolled now gets one report of 0 at attach, which marks the first screen.

That last result is a visible difference for the controller: it now gets one `markPageViewedForHtmlContent` call shortly after attaching, even without user scrolling. Marking a page as viewed should be idempotent on the controller side, so a repeated 0 for the first page is probably harmless. This still has to be checked against how it counts views. The height callback itself is unchanged: still at most once per attach, under the same conditions.

The Runnable is a field initialised inline, which means it is created after the superclass constructor returns. If the superclass triggers a scroll callback while constructing, the helper sees a null tracker and returns before touching anything. Overscroll offsets are forwarded unchanged, as they are today. I am not clamping them, since that would change the values the controller receives.

The class header comment currently says every scroll reports the vertical offset, which will no longer be true. The comments in `onScrollChanged` and `detachAnalyticsContentTracker` have the same problem. I will rewrite all three to describe the change-only reporting, the report on attach, and the resend after the height report.

A test with a mock controller should pin down several things. Attaching and running the main looper produces exactly one report of the current `getScrollY()`. Calling `onScrollChanged(0, 300, 0, 0)` then `onScrollChanged(40, 300, 0, 300)` yields a single report of 300. After `detachAnalyticsContentTracker`, a queued initial report never reaches the old tracker. Re-attaching reports the position again. When `invalidate` sends the height, the current offset follows it even if it equals the value sent before. Attaching with a null tracker posts nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML asset in a web view. The view scales content to fit, and a lifecycle delegate
  * comes from the injected factory. At construction the view places a visibility blocker on its own
- * delegate. Callers can attach an analytics tracker: invalidate reports the content height once,
- * and every scroll reports the vertical offset. Anchor navigation is done with JavaScript on the
- * UI thread.
+ * delegate. Callers can attach an analytics tracker: attaching reports the vertical offset the view
+ * already sits at, invalidate reports the content height once and then sends the current offset
+ * again, and a scroll reports the vertical offset only when it differs from the last one sent to
+ * that tracker. Anchor navigation is done with JavaScript on the UI thread.
  */
 package com.elretor.zombie.content;
 
@@ -29,6 +30,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAssetView extends DpsAbstractWebView implements IScalableContent {
 
+    // Marks that no vertical offset has been reported to the current tracker yet. Overscroll can
+    // give small negative offsets, so the marker has to lie outside any real position.
+    private static final int NO_REPORTED_VERTICAL_SCROLL = Integer.MIN_VALUE;
+
     @Inject
     NetworkUtils _networkUtils;
     @Inject
@@ -40,6 +45,15 @@
     private final LoadPriority.ContentType _contentType;
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    private int _lastReportedVerticalScroll = NO_REPORTED_VERTICAL_SCROLL;
+    // Sends the offset the view is at when a tracker is attached, once the caller has finished
+    // attaching it.
+    private final Runnable _reportInitialVerticalScroll = new Runnable() {
+        @Override
+        public void run() {
+            reportVerticalScroll(getScrollY());
+        }
+    };
 
     public HtmlAssetView(Context context, Asset asset, LoadPriority.ContentType contentType, String initialNamedAnchor,
                          boolean readingApiEnabled, SignalFactory signalFactory,
@@ -95,8 +109,17 @@
     }
 
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker, boolean shouldNotifyContentHeightChanges) {
+        removeCallbacks(_reportInitialVerticalScroll);
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        // A new tracker has been told nothing yet, so any offset counts as a change for it.
+        _lastReportedVerticalScroll = NO_REPORTED_VERTICAL_SCROLL;
+        if (_analyticsContentTracker != null) {
+            // The view may already sit at an offset (an initial named anchor, or an earlier
+            // navigation) that no later scroll event will announce. It is posted rather than sent
+            // here so the tracker is not called back while it is still attaching itself.
+            post(_reportInitialVerticalScroll);
+        }
     }
 
     @Override
@@ -108,23 +131,37 @@
             if (contentHeightRelativeToCurrentScale > 0 && viewHeight > 0) {
                 _shouldNotifyContentHeightChanges = false;
                 _analyticsContentTracker.htmlContentHeightUpdated(contentHeightRelativeToCurrentScale, viewHeight);
+                // Offsets sent before the height was known could not be placed on a page, so the
+                // current offset is sent again now, even if it equals the last one sent.
+                _lastReportedVerticalScroll = NO_REPORTED_VERTICAL_SCROLL;
+                reportVerticalScroll(getScrollY());
             }
         }
     }
 
     @Override
     public void onScrollChanged(int currentHorizontalScroll, int currentVerticalScroll, int oldCurrentHorizontalScroll, int oldCurrentVerticalScroll) {
-        // Every scroll change sends the new vertical offset while a tracker is attached.
+        // A scroll change sends the vertical offset while a tracker is attached, but only when it
+        // differs from the last offset sent; horizontal-only scrolls send nothing.
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldCurrentHorizontalScroll, oldCurrentVerticalScroll);
-        if (_analyticsContentTracker != null) {
-            _analyticsContentTracker.markPageViewedForHtmlContent(currentVerticalScroll);
-        }
+        reportVerticalScroll(currentVerticalScroll);
     }
 
     public void detachAnalyticsContentTracker() {
-        // Also clears the height flag, so re-attaching a tracker decides afresh whether to report
-        // height.
+        // Also clears the height flag and the last sent offset, and drops a pending initial
+        // report, so re-attaching a tracker decides afresh what to report.
+        removeCallbacks(_reportInitialVerticalScroll);
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _lastReportedVerticalScroll = NO_REPORTED_VERTICAL_SCROLL;
+    }
+
+    private void reportVerticalScroll(int verticalScroll) {
+        // Repeated offsets carry nothing new for the tracker, so only a changed one is sent.
+        if (_analyticsContentTracker == null || verticalScroll == _lastReportedVerticalScroll) {
+            return;
+        }
+        _lastReportedVerticalScroll = verticalScroll;
+        _analyticsContentTracker.markPageViewedForHtmlContent(verticalScroll);
     }
 }
